The player event functions on GenericFormBottomSheetVM throw away everything they are given. After a form sheet's player has reported that it is playing, loading, suppressed or failed, nothing here can say so, and every screen that needs those facts must keep its own copy. For a given view model, callers should be able to read the latest playing flag, playback state, play-when-ready flag, suppression reason, loading flag and error, and to reset them when the sheet changes its player. Existing event calls must keep compiling, null receivers must stay harmless, and view models must not leak.

The functions I am looking at take a player event's values and then do nothing with them. onIsPlayingChanged receives a Boolean, onPlaybackStateChanged an Int, onPlayerErrorChanged a nullable PlaybackException, and each body is only the comment "Do nothing". The values are gone as soon as the call returns, so a sheet that wants to choose between a spinner, a play button and an error message cannot get the answer from the events it has already passed on.

What a screen usually needs is a small set of facts that belong together: whether playback is running, whether it is meant to run, which state the player is in, whether something suppresses playback, whether it is loading, and what error is current. These arrive through separate functions at separate moments, so somebody has to combine them. This is the one place where all of them pass with the view model attached as the receiver, so it is the natural place to combine them.

I want one immutable value that holds those six facts, plus one function that returns it for a view model. I call the value GenericFormPlaybackStatus and make it a data class, because each event changes one or two fields and leaves the rest, which is exactly what copy does. A reader that holds an instance also has a consistent snapshot, which later events cannot alter under its feet.

The harder question is where the value lives. An extension function cannot add a field to its receiver, and a backing property on GenericFormBottomSheetVM would have to be declared in that type itself. That would spread the feature over two places and probably touch whatever implements or constructs the view model. I prefer to keep the change here, with a private map from view model to status.

An ordinary HashMap at top level would keep every view model alive for the life of the process, which is a leak. A WeakHashMap holds its keys weakly, so an entry can disappear once nothing else refers to the view model. That only works if the stored value does not refer back to its key. The status holds Booleans, nullable Ints and a PlaybackException, and the exception has no reason to refer to the view model, so the condition should hold.

WeakHashMap compares its keys with equals and hashCode. A view model probably keeps the identity versions of both, and then each instance has its own status. If GenericFormBottomSheetVM turned out to define equality by content, two sheets could share an entry, so that is worth checking before merging. I do not want to write an identity-based weak map just for that unlikely case.

The map is shared by all view models, and a WeakHashMap can drop stale entries even while it is being read. Player events usually arrive on a single thread, but nothing in these functions enforces that. I therefore take the map's lock for every read, update and removal. The update also has to be atomic as a whole, because it reads the old status, copies it and stores the result; two unsynchronised updates could lose one of the two fields.

The null receiver needs care. Today a null reference is harmless because the receiver is never read, and the comment on onIsPlayingChanged says exactly that. Once the receiver becomes a map key, that reason no longer holds, so the update returns early when the receiver is null and stores nothing. Reading from a null reference returns a default status, so callers keep the convenience of leaving out the safe call. The comment has to give the new reason.

The defaults matter as well. False is a fair starting value for isPlaying, playWhenReady and isLoading. For playbackState and playbackSuppressionReason, these functions name no constant for "nothing yet", and picking a number would claim something the player never said. Those two fields are therefore nullable, and null means that the event has not been reported. The reason arguments of onPlayWhenReadyChanged stay unrecorded, since they describe a transition and not a current condition.

Two functions accept a PlaybackException, and I record only the one from onPlayerErrorChanged. In the player library, that callback also reports null when an error goes away, so it describes the current error completely, while onPlayerError announces a failure. If both wrote the field, the result would depend on which came last. The existing comment on onPlayerError says that onPlayerErrorChanged ignores the error too, which becomes false, so I reword it to say which of the two counts.

The deprecated functions are a different matter. onLoadingChanged takes the same Boolean as onIsLoadingChanged, and onPlayerStateChanged takes playWhenReady and playbackState together. A caller that still forwards only the old events would otherwise see a status that never moves. Writing the same value twice has no further effect, so a player that sends both old and new events does no harm. I let them record directly instead of calling their successors, because onPlayerStateChanged has no reason value to hand to onPlayWhenReadyChanged.

A short sequence shows the difference. Suppose a view model receives onPlayWhenReadyChanged(true, 1), then onPlaybackStateChanged(2), then onIsLoadingChanged(true). With the present bodies all three calls return and leave no trace. With the new ones, lastPlaybackStatus() returns playWhenReady true, playbackState 2 and isLoading true, while isPlaying is still false and both playbackSuppressionReason and error are null. If onPlayerErrorChanged(e) follows, only error changes, to e, and a later onPlayerErrorChanged(null) sets it back to null.

Resetting is needed because events report changes. When a sheet swaps one player for another, the new player may never announce that it has no error or is not loading, since nothing changed from its own point of view. The old error would then stick to the view model. clearPlaybackStatus() removes the entry, so the next read gives the defaults again. I do not call it automatically, because none of the events here marks the change of player, and the code that releases the player knows the right moment.

Tests should pin down that each recording function changes its own fields and keeps the others, that the two deprecated functions give the same fields as their newer counterparts, and that two view models do not affect each other. They should also cover a null receiver for recording, reading and clearing, an error that is set and then cleared with null, and a PlaybackException passed to onPlayerError that leaves the error field alone. Garbage collection is hard to assert reliably, so I would leave the weak keys to review. The signatures of the event functions stay as they are, so existing calls compile unchanged, and the opening comment has to stop claiming that every function is empty and that no state is held.

@@ -1,10 +1,13 @@
 /*
- * Declares empty extension functions on a nullable GenericFormBottomSheetVM, one per player event
- * name such as playback state, errors, tracks, metadata, volume and video size. Each takes that
- * event's values, leaves both the receiver and its arguments untouched, and returns Unit. With a
- * nullable receiver they can be called on a null view model reference without a safe call. No
- * function here calls another or holds state, so they may be called in any order and any number of
- * times.
+ * Declares extension functions on a nullable GenericFormBottomSheetVM, one per player event name
+ * such as playback state, errors, tracks, metadata, volume and video size. Each takes that event's
+ * values, leaves both the receiver and its arguments untouched, and returns Unit. With a nullable
+ * receiver they can be called on a null view model reference without a safe call.
+ *
+ * Most of them are empty. Those for playing, playback state, play-when-ready, suppression, loading
+ * and the current error record their values per view model. lastPlaybackStatus returns the recorded
+ * values and clearPlaybackStatus forgets them. The events may be called in any order and any number
+ * of times; for each recorded value the latest call wins.
  */
 package com.library.zomato.ordering.views.genericformbottomsheet
 
@@ -22,13 +25,60 @@
 import com.google.android.exoplayer2.w0
 import com.google.android.exoplayer2.x0
 import com.google.android.exoplayer2.audio.d
-
-/**
- * The nullable receiver is never read, so calling this on a null reference is as harmless as on a
- * real view model.
+import java.util.WeakHashMap
+
+/**
+ * The values that the player events below last reported for one view model. A null playbackState or
+ * playbackSuppressionReason means that the event has not been reported yet.
+ */
+data class GenericFormPlaybackStatus(
+    val isPlaying: Boolean = false,
+    val playbackState: Int? = null,
+    val playWhenReady: Boolean = false,
+    val playbackSuppressionReason: Int? = null,
+    val isLoading: Boolean = false,
+    val error: PlaybackException? = null
+)
+
+/**
+ * The weak keys let a view model be collected once nothing else refers to it. Every access holds
+ * the lock of the map, since even a read may drop stale entries.
+ */
+private val playbackStatuses = WeakHashMap<GenericFormBottomSheetVM, GenericFormPlaybackStatus>()
+
+/**
+ * Returns what the player last reported for this view model, or a default status if nothing has
+ * been reported or the reference is null. Later events do not alter a returned status.
+ */
+fun GenericFormBottomSheetVM?.lastPlaybackStatus(): GenericFormPlaybackStatus {
+    if (this == null) return GenericFormPlaybackStatus()
+    return synchronized(playbackStatuses) { playbackStatuses[this] } ?: GenericFormPlaybackStatus()
+}
+
+/**
+ * Forgets what was reported for this view model. Call it when the sheet changes its player, because
+ * a new player reports only its own changes and would leave old values, such as an error, in place.
+ */
+fun GenericFormBottomSheetVM?.clearPlaybackStatus() {
+    if (this == null) return
+    synchronized(playbackStatuses) { playbackStatuses.remove(this) }
+}
+
+private inline fun GenericFormBottomSheetVM?.updatePlaybackStatus(
+    change: (GenericFormPlaybackStatus) -> GenericFormPlaybackStatus
+) {
+    if (this == null) return
+    synchronized(playbackStatuses) {
+        playbackStatuses[this] = change(playbackStatuses[this] ?: GenericFormPlaybackStatus())
+    }
+}
+
+/**
+ * Nothing is recorded for a null receiver, so calling this on a null reference is harmless. The
+ * same holds for every other event that records its values.
  */
 fun GenericFormBottomSheetVM?.onIsPlayingChanged(isPlaying: Boolean) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(isPlaying = isPlaying) }
 }
 
 fun GenericFormBottomSheetVM?.onAvailableCommandsChanged(availableCommands: x0.a?) {
@@ -40,19 +90,19 @@
 }
 
 fun GenericFormBottomSheetVM?.onPlaybackStateChanged(playbackState: Int) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(playbackState = playbackState) }
 }
 
 fun GenericFormBottomSheetVM?.onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(playWhenReady = playWhenReady) }
 }
 
 fun GenericFormBottomSheetVM?.onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(playbackSuppressionReason = playbackSuppressionReason) }
 }
 
 fun GenericFormBottomSheetVM?.onIsLoadingChanged(isLoading: Boolean) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(isLoading = isLoading) }
 }
 
 fun GenericFormBottomSheetVM?.onPlaybackParametersChanged(playbackParameters: w0?) {
@@ -61,8 +111,8 @@
 
 
 /**
- * The PlaybackException is not inspected or rethrown, so an error passed here changes no view
- * model state; onPlayerErrorChanged below takes the same type and ignores it too.
+ * The PlaybackException is not inspected, rethrown or recorded. onPlayerErrorChanged below takes
+ * the same type, and null once the error is gone, so it alone sets the error in the status.
  */
 fun GenericFormBottomSheetVM?.onPlayerError(error: PlaybackException?) {
     // Do nothing
@@ -75,11 +125,11 @@
 
 /**
  * The empty deprecation message gives call sites a warning with no replacement text;
- * onIsLoadingChanged above takes the same Boolean.
+ * onIsLoadingChanged above takes the same Boolean and records it in the same way.
  */
 @Deprecated("")
 fun GenericFormBottomSheetVM?.onLoadingChanged(isLoading: Boolean) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(isLoading = isLoading) }
 }
 
 fun GenericFormBottomSheetVM?.onRepeatModeChanged(repeatMode: Int) {
@@ -188,15 +238,18 @@
 
 /**
  * The deprecated pair carries the same values that onPlayWhenReadyChanged and
- * onPlaybackStateChanged take separately.
+ * onPlaybackStateChanged take separately, and records both at once.
  */
 @Deprecated("")
 fun GenericFormBottomSheetVM?.onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-    // Do nothing
-}
-
+    updatePlaybackStatus { it.copy(playWhenReady = playWhenReady, playbackState = playbackState) }
+}
+
+/**
+ * Records the current error; null clears the one recorded before.
+ */
 fun GenericFormBottomSheetVM?.onPlayerErrorChanged(error: PlaybackException?) {
-    // Do nothing
+    updatePlaybackStatus { it.copy(error = error) }
 }
 
 @Deprecated("")
